The stored-values test helpers give poor failures. If the player data file is never written, `savedData` quietly loads an empty configuration. The checks then report only "expected 120 but was null", and the reset check passes for the wrong reason. If the vault menu fails to load or open, `shownName` throws a bare NullPointerException. The absent-key checks also print nothing about what the file actually holds.

Each failure should say what was missing and show the saved file or the open menu. That way a broken save, reset or menu load can be told apart at once.

This test drives the vault menu through clicks and then inspects two things. One is the display name of the item in slot 0. The other is the per-player YAML file under `plugins/DrateNo/playerdata`. Three private helpers carry most of the weight: `openVault`, `shownName` and `savedData`. All three assume the happy path, and when that assumption breaks the failure says almost nothing about why.

`savedData` calls `YamlConfiguration.loadConfiguration` on the data file directly. Bukkit's loader does not throw for a missing file. It silently ignores the missing file and hands back an empty configuration. So if the plugin stops writing player data, the checks do not report a missing file. `assertEquals("120", saved.getString("global.gold"))` fails with "expected: <120> but was: <null>". That reads exactly like a wrong number or a wrong key path, and you can only tell the cases apart by opening the folder by hand.

The reset check is worse. `assertNull(savedData(steve).getString("global.gold"))` is meant to prove that a reset removes the key instead of writing the default. With no file at all it passes anyway, because the empty configuration has no keys. It is the one assertion that cannot catch a save that never happens.

`shownName` chains five calls: `getOpenInventory().getTopInventory().getItem(0).getItemMeta().getDisplayName()`. Several things make `getItem(0)` return null. The vault YAML might not parse after `drateno reload`. `/drateno open vault` might be refused. The slot-0 item might not render. In each case the test dies with a NullPointerException pointing into the helper. The stand-in server already offers `server.show(player)`, which the cookie clicker test passes as its assertion message. It is the natural thing to print when the menu is not what we expect.

The temp and scratch checks read the file twice and call `contains`. On failure they report only "expected: <false> but was: <true>", which gives no hint of which line leaked or what else is in the file.

My plan is to sharpen the helpers first, since every check goes through them, and then attach the file contents to the assertions on saved data. `savedData` will first assert that the data file exists. Its message will name the path it looked for. Then it loads the file. This is only used where the test has just made a change that must be persisted: after the right click sets gold to 40 and the multiply click runs, and again after the left click sets gold to 0 and level to 4. In both spots a file has to exist for the following equality checks to mean anything, so the new assertion adds no new expectation.

The reset check is the exception. After slot 4, gold and level are both removed, temp is session-only and scratch is unpersisted. The file may legitimately end up with nothing in it, and whether the plugin keeps an empty file or deletes it is not something this test decides. So I do not route the reset check through the strict `savedData`. It keeps loading the file leniently, as today, and gains a message with the file's actual contents. If gold survives the reset, the failure shows what was written. I will update the comment above it to say the file's presence is not checked there.

To produce those contents I need a small reader that never fails on its own. If the file exists it returns the text. If not, it returns a marker naming the missing path, in the form "<no data file at …>". The marker matters because the reset message must still read sensibly when there is no file. This helper reads with `Files.readString`, which throws `IOException`, so it declares that and I import `java.io.IOException`. The test methods already declare `throws Exception`, so no caller needs to change.

I thought about passing `Supplier` messages everywhere for laziness. But `steve` is reassigned near the end of the persistence test (`steve = join("Steve", true)`), so it is not effectively final and cannot be captured in a lambda there. I read the file once into a local string and pass plain `String` messages instead. The cost is one small file read per group of checks. That also replaces the two separate `Files.readString` calls for temp and scratch with one read of the same snapshot, which is slightly more honest. Those two checks will now say which value leaked, "session value temp" or "unpersisted value scratch", and print the whole file. By the time they run, `savedData` has just asserted that the file exists, so the direct read cannot fail with `NoSuchFileException`.

`shownName` becomes an instance method so it can reach `server`. The only callers are instance test methods, so dropping `static` changes nothing for them. It fetches the slot-0 `ItemStack` once and asserts it is present and has meta, each time with `server.show(player)` as the message. Here `player` is a parameter and effectively final, so lazy suppliers work and `show` is only rendered on failure. That needs `assertNotNull` and `org.bukkit.inventory.ItemStack` as imports. The returned string is computed exactly as before.

`openVault` writes the YAML, reloads, joins and opens. Today it returns without confirming the menu opened. The first sign of trouble is whatever the caller does next. In the persistence test that is two clicks on slots that may not exist, followed by a confusing `savedData` failure. I add one check right after the open: slot 0 of the top inventory must hold an item, and the message says the vault did not open after reload and shows the player's current view. This is the earliest point where a broken menu file is visible, so the failure lands on the real cause instead of three steps later.

Two examples show the effect. Suppose the plugin never writes player data. Today the persistence test fails at the first `assertEquals` with "expected: <120> but was: <null>". With the change it fails inside `savedData` with "expected saved data at …/playerdata/<uuid>.yml". Now suppose a typo in the vault YAML stops the menu from loading. Today the mutation test throws a NullPointerException from `shownName`. With the change `openVault` fails, saying the vault did not open after reload, followed by the output of `server.show(steve)`.

Every check that exists today stays, and none is loosened. The expected values, key paths and order of clicks are untouched. The only new expectations are that a data file exists right after a persisted change, and that the opened menu has an item in slot 0, which every later `shownName` call already relied on. The cookie clicker test already carries `shown` as its messages and is left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,12 +10,14 @@
 import com.drateno.stubs.StandInPlayer;
 import com.drateno.stubs.StandInServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 class StoredValuesTest extends ServerTest {
@@ -132,21 +135,26 @@
         server.click(steve, 1, ClickType.RIGHT);
         server.click(steve, 3, ClickType.LEFT);
         YamlConfiguration saved = savedData(steve);
+        String contents = savedText(steve);
         // 40 times 3 is saved as the string 120.
-        assertEquals("120", saved.getString("global.gold"));
+        assertEquals("120", saved.getString("global.gold"), "global.gold in saved data:\n" + contents);
         // level 2 times 2.5 is saved as 5.
-        assertEquals("5", saved.getString("menus.vault.level"));
+        assertEquals("5", saved.getString("menus.vault.level"), "menus.vault.level in saved data:\n" + contents);
 
         server.click(steve, 4, ClickType.LEFT);
-        // Reset removes the key rather than writing the default.
-        assertNull(savedData(steve).getString("global.gold"));
+        // Reset removes the key rather than writing the default. Nothing else may be left to save,
+        // so whether the file remains is not checked here.
+        contents = savedText(steve);
+        assertNull(YamlConfiguration.loadConfiguration(dataFile(steve).toFile()).getString("global.gold"),
+                "reset left gold in saved data:\n" + contents);
         server.click(steve, 1, ClickType.LEFT);
         saved = savedData(steve);
-        assertEquals("0", saved.getString("global.gold"));
-        assertEquals("4", saved.getString("menus.vault.level"));
+        contents = savedText(steve);
+        assertEquals("0", saved.getString("global.gold"), "global.gold in saved data:\n" + contents);
+        assertEquals("4", saved.getString("menus.vault.level"), "menus.vault.level in saved data:\n" + contents);
         // Session and unpersisted values never reach the file.
-        assertFalse(Files.readString(dataFile(steve)).contains("temp"));
-        assertFalse(Files.readString(dataFile(steve)).contains("scratch"));
+        assertFalse(contents.contains("temp"), "session value temp reached the saved file:\n" + contents);
+        assertFalse(contents.contains("scratch"), "unpersisted value scratch reached the saved file:\n" + contents);
         assertEquals("g=0 l=4 t=9 s=8", shownName(steve));
 
         server.quit(steve);
@@ -162,11 +170,16 @@
         server.dispatch(server.getConsoleSender(), "drateno reload");
         StandInPlayer steve = join("Steve", true);
         run(steve, "/drateno open vault");
+        assertNotNull(steve.getOpenInventory().getTopInventory().getItem(0),
+                () -> "vault did not open after reload; check that the menu file loads:\n" + server.show(steve));
         return steve;
     }
 
-    private static String shownName(StandInPlayer player) {
-        return StandInServer.plain(player.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getDisplayName());
+    private String shownName(StandInPlayer player) {
+        ItemStack item = player.getOpenInventory().getTopInventory().getItem(0);
+        assertNotNull(item, () -> "no item in slot 0 of the open menu:\n" + server.show(player));
+        assertNotNull(item.getItemMeta(), () -> "item in slot 0 has no meta:\n" + server.show(player));
+        return StandInServer.plain(item.getItemMeta().getDisplayName());
     }
 
     private java.nio.file.Path dataFile(StandInPlayer player) {
@@ -174,6 +187,13 @@
     }
 
     private YamlConfiguration savedData(StandInPlayer player) {
-        return YamlConfiguration.loadConfiguration(dataFile(player).toFile());
+        java.nio.file.Path file = dataFile(player);
+        assertTrue(Files.exists(file), () -> "expected saved data at " + file);
+        return YamlConfiguration.loadConfiguration(file.toFile());
+    }
+
+    private String savedText(StandInPlayer player) throws IOException {
+        java.nio.file.Path file = dataFile(player);
+        return Files.exists(file) ? Files.readString(file) : "<no data file at " + file + ">";
     }
 }
